The POI spinner only half-expresses what the adapter knows about its rows. isEnabled already treats "Resultados" and "Sin resultados..." as non-selectable, but in the drop-down they look like ordinary choices: normal weight, full opacity, and an empty seamark line left as a gap. The collapsed spinner falls back to ArrayAdapter's default rendering instead of showing the chosen point's name. Drop-down rows also come back empty whenever the adapter's context is not an Activity. Headings, placeholders and real points should look distinct in both the open list and the closed field.

Today the adapter decides selectability in one place and rendering in another, and the two do not agree. isEnabled returns false for position 0, and for any later row whose name equals "Resultados" or "Sin resultados...". getDropDownView ignores that. It sets the name and seamark, then makes position 0 bold and every other row normal. So a "Resultados" heading at position 1 is drawn exactly like a real point. The only sign that it is not a choice is that tapping it does nothing.

The seamark line has a smaller version of the same problem. A heading or placeholder probably has no seamark. getDropDownView still calls setText on seamarkView with whatever getSeamark returns and leaves the view visible, so the row shows a blank second line under the name.

The collapsed spinner is not handled by this class at all. The adapter overrides getDropDownView but not getView, so the closed field comes from ArrayAdapter's own getView. That method inflates the resource passed to the constructor and fills it with the item's toString, because ITripPoi is not a CharSequence. The caller passes android.R.layout.simple_spinner_item, which is a single TextView. What it shows is therefore whatever ITripPoi.toString produces, probably not the point's name, and none of the styling the drop-down applies.

Then there is the inflation itself. getDropDownView casts the adapter's context to Activity to get a LayoutInflater. The existing comment already admits that a non-Activity context throws, the exception is caught, and the method returns a null row. The one caller in the program passes requireActivity(), so this does not fail today. Still, LayoutInflater.from(context) does the same job for any context, and the new getView needs an inflater anyway. I switch both to it, and the Activity import goes.

I want one definition of a "placeholder" row that both isEnabled and the styling use. I pull the name check into a private isPlaceholder with the two texts as private constants. An item with a null name, or a null item, counts as a placeholder. That keeps today's behaviour. At present a null name throws inside the try, the exception is printed, and isEnabled falls through to false. With the helper, isPlaceholder returns true and isEnabled returns its negation, which is still false. isEnabled gets an explicit bounds check: position at or below 0, or at or beyond getCount, returns false. That matches what happens now, where an out-of-range getItem throws and the catch lets the method reach the final false. The difference is that nothing is printed any more. No caller depends on that output.

For styling I add a private styleName used by both getDropDownView and the new getView. Position 0 and the "Resultados" heading become bold, "Sin resultados..." becomes italic, and everything else is normal. Each branch sets a typeface, which keeps the guarantee behind the old comment: a recycled view that once showed a bold row will not stay bold. I compare with the constant on the left of equals, so a null name just falls through to normal.

Dimming is a separate decision. The non-selectable rows after the first get an alpha of 0.5 on the whole row, and every other row is set back to 1. Position 0 is also non-selectable, but it acts as the spinner's title and is already bold, so I leave it at full opacity. The alpha expression is position == 0 || isEnabled(position). Because it reuses isEnabled, a row after the first is dimmed exactly when the spinner refuses to select it. Like the typeface, the alpha is set on every row so recycled views reset.

I considered relying on setEnabled on the text views and the theme's disabled text colour. Whether that greys anything out depends on the layout's textColor being a state list, and I cannot count on that for spinner_poi_row. A plain alpha on the row works with any layout.

For the seamark, I read getSeamark into a String local. It is probably a String, since it already goes straight to setText. The line is hidden with View.GONE when the value is null or blank after trimming, and shown with View.VISIBLE otherwise. Setting both states again protects recycled rows. A real point with an empty seamark now also loses the gap, which fits what the row is for.

The new getView inflates resourceId, the layout given to the constructor, through LayoutInflater.from. If the root is a TextView, it sets the point's name and applies styleName. That is the same assumption ArrayAdapter makes when no field id is given, and simple_spinner_item meets it. If some other caller passed a non-TextView layout, the row is returned without text instead of throwing. ArrayAdapter would throw there, and I would rather not crash the spinner. getView carries @NonNull, as ArrayAdapter's signature does. It does not catch exceptions the way getDropDownView does, because a null return from getView would break the spinner worse than a visible failure.

Two examples. Take the list "Elija un punto", then "Resultados" with an empty seamark, then "Faro Norte" with seamark "B1". Today the drop-down shows "Elija un punto" bold. It shows "Resultados" in normal weight, opaque, with a blank line below. It shows "Faro Norte" normal with "B1" below. The closed field shows the first item's toString. With the new lines, "Elija un punto" is still bold and opaque. "Resultados" is bold, at alpha 0.5, with its seamark line gone. "Faro Norte" is unchanged. The closed field reads "Elija un punto" in bold. If the user then picks "Faro Norte", the closed field shows "Faro Norte" in normal weight. For a search with no hits, say "Elija un punto" followed by "Sin resultados...", the second row is italic and dimmed instead of looking like a selectable point. isEnabled gives false for it both before and after.

Nothing a caller relies on changes. The constructor, the listener interface, getItem, getCount and getItemId are untouched. mCallback remains stored as before. The caller's ArrayAdapter<ITripPoi> declaration still compiles, and selection still follows isEnabled. The file's opening comment describes the rendering, so I update it to mention the hidden seamark, the bold heading, the italic placeholder, the dimming and the collapsed view.

A test should pin down the following. isEnabled returns false for position 0, for both placeholder names, for a null name and for out-of-range positions, and true for an ordinary point. The drop-down view for a heading has a bold name, alpha 0.5 and a GONE seamark. A point with a seamark has a normal name, alpha 1 and a VISIBLE seamark. The same view recycled from the heading to the point comes back normal and opaque. getView on simple_spinner_item shows the item's name. A drop-down row inflated with a non-Activity context is no longer null.

@@ -1,13 +1,14 @@
 /*
  * Fills a spinner with trip points of interest from the caller's list, which is both handed to
  * ArrayAdapter and read directly by getItem and getCount. The drop-down rows use a custom layout
- * showing name and seamark, with the first row in bold. isEnabled makes the first row and rows
- * named "Resultados" or "Sin resultados..." non-selectable, so they act as headings or
- * placeholders rather than choices.
+ * showing name and seamark; the seamark line is hidden when empty. isEnabled makes the first row
+ * and rows named "Resultados" or "Sin resultados..." non-selectable, so they act as headings or
+ * placeholders rather than choices. The first row and the heading are bold, the placeholder is
+ * italic and the non-selectable rows after the first are dimmed. The collapsed spinner shows the
+ * selected point's name in the layout passed to the constructor.
  */
 package ibc.mobile.sport.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -31,6 +32,10 @@
 
     private OnITripPoiListener mCallback;
     private int resourceId;
+
+    private static final String RESULTS_HEADING = "Resultados";
+    private static final String NO_RESULTS_PLACEHOLDER = "Sin resultados...";
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public interface OnITripPoiListener {
         void onITripPoiClick(ITripPoi poi);
@@ -60,26 +65,27 @@
     }
 
     /**
-     * Position 0 is never selectable. Other rows are disabled only when their name matches one of
-     * the two placeholder texts. If the lookup throws, for example on a null name, the exception
-     * is logged and the row falls through to false.
+     * Position 0 is never selectable, and neither is a position outside the list. Other rows are
+     * disabled when isPlaceholder says they are a heading or a placeholder.
      */
     @Override
     public boolean isEnabled(int position) {
-        if (position > 0) {
-            try {
-                ITripPoi poi = getItem(position);
-                if (poi.getName().equals("Resultados") || poi.getName().equals("Sin resultados...")) {
-                    return false;
-                }
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (position <= 0 || position >= getCount()) {
+            return false;
+        }
+        return !isPlaceholder(getItem(position));
+    }
 
+    /**
+     * A row is a heading or placeholder when its name is one of the two fixed texts. A missing
+     * item or name counts as one too, so such a row is never offered as a choice.
+     */
+    private boolean isPlaceholder(ITripPoi poi) {
+        if (poi == null || poi.getName() == null) {
+            return true;
         }
-        return false;
-
+        String name = poi.getName();
+        return name.equals(RESULTS_HEADING) || name.equals(NO_RESULTS_PLACEHOLDER);
     }
 
     @Override
@@ -89,11 +95,8 @@
 
         try {
             if (row == null) {
-                // The cast needs the adapter's context to be an Activity. If it is not, the
-                // exception is caught and the method returns the null row.
-                Activity activity = (Activity) context;
-                LayoutInflater inflater = activity.getLayoutInflater();
-                row = inflater.inflate(R.layout.spinner_poi_row, parent, false);
+                // LayoutInflater.from works with any context, not only an Activity.
+                row = LayoutInflater.from(context).inflate(R.layout.spinner_poi_row, parent, false);
             }
 
             ITripPoi poi = getItem(position);
@@ -102,14 +105,16 @@
             TextView seamarkView = (TextView) row.findViewById(R.id.seamarkView);
 
             nameView.setText(poi.getName());
-            seamarkView.setText(poi.getSeamark());
-            // The typeface is set in both branches because a recycled row that once showed
-            // position 0 would otherwise stay bold.
-            if (position == 0) {
-                nameView.setTypeface(null, Typeface.BOLD);
-            } else {
-                nameView.setTypeface(null, Typeface.NORMAL);
-            }
+            String seamark = poi.getSeamark();
+            seamarkView.setText(seamark);
+            // Headings, placeholders and points without a seamark have nothing for the second
+            // line, so it is hidden instead of leaving a blank gap under the name.
+            boolean hasSeamark = seamark != null && seamark.trim().length() > 0;
+            seamarkView.setVisibility(hasSeamark ? View.VISIBLE : View.GONE);
+            styleName(nameView, position, poi);
+            // Rows after the first that isEnabled rejects are dimmed so they do not look like
+            // choices. Every row sets its alpha because the view may be recycled.
+            row.setAlpha(position == 0 || isEnabled(position) ? 1f : DISABLED_ALPHA);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,5 +123,41 @@
         return row;
     }
 
+    /**
+     * The collapsed spinner inflates the layout given to the constructor, which like ArrayAdapter
+     * expects a plain TextView, and shows the selected point's name styled as in the drop-down.
+     */
+    @NonNull
+    @Override
+    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        View row = convertView;
+        if (row == null) {
+            row = LayoutInflater.from(context).inflate(resourceId, parent, false);
+        }
+        if (row instanceof TextView) {
+            TextView nameView = (TextView) row;
+            ITripPoi poi = getItem(position);
+            nameView.setText(poi.getName());
+            styleName(nameView, position, poi);
+        }
+        return row;
+    }
+
+    /**
+     * The first row and the results heading are bold, the empty-results placeholder is italic and
+     * every other row is normal. Each branch sets the typeface, so a recycled view never keeps the
+     * style of the row it showed before.
+     */
+    private void styleName(TextView nameView, int position, ITripPoi poi) {
+        String name = poi != null ? poi.getName() : null;
+        if (position == 0 || RESULTS_HEADING.equals(name)) {
+            nameView.setTypeface(null, Typeface.BOLD);
+        } else if (NO_RESULTS_PLACEHOLDER.equals(name)) {
+            nameView.setTypeface(null, Typeface.ITALIC);
+        } else {
+            nameView.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
 
 }
